On the profile edit screen, a new display name or picture appears before it has been stored. If storing it fails, the screen keeps showing a value that was never saved, and the exception escapes uncaught. Two quick picture changes can also overlap, so the stored picture may not be the last one chosen.

Name and picture changes should take effect one at a time, in the order they were made. A failed save should bring back the previous value, send nothing to contacts, and be something a screen can observe and dismiss. Link saving stays as it is.

The weakness is in how the name and picture are saved. `updateDisplayName`, `updateProfilePicture` and `removeProfilePicture` each launch a coroutine, assign the new value to a state flow, call a store operation that can suspend, and then call `broadcastProfileToAllContacts`. Assigning first is a sensible choice, because the screen reacts at once. But nothing reverses that assignment when the store operation throws, so the flow is only correct as long as every write succeeds.

Take a stored name of "Ada" and a call to `updateDisplayName("Ada Lovelace")`, where `context.dataStore.edit` throws an `IOException`, for example because the disk is full. At present `_displayName` already holds "Ada Lovelace" when the exception is thrown. The broadcast is skipped, the exception leaves the launched coroutine with no handler in these lines, and on Android that usually ends the process. If the process does survive, the screen shows a name that exists nowhere in storage.

With the new behaviour, the same call shows "Ada Lovelace" while the write is running. When `edit` throws, `_displayName` returns to "Ada", `failedSaves` contains `DISPLAY_NAME`, and no broadcast happens. The user sees the name that is really stored, and the screen has something it can use to explain what went wrong. If the write succeeds, the flow keeps "Ada Lovelace" and the broadcast follows, exactly as it does today.

The second problem is overlap. Suppose `updateProfilePicture(bytes)` suspends inside `setMyProfilePicture`, and the user taps remove before it returns. `removeProfilePicture` starts its own coroutine, sets `_profilePicture` to null and calls `setMyProfilePicture(null)` while the first call is still in progress. Nothing in this class decides which of the two writes finishes last. The flow shows null, yet the stored picture could end up being `bytes`. Whether the repository orders these calls itself still has to be checked, but the ViewModel should not depend on that.

Both problems can be solved in one place, a private `saveField` that holds a `Mutex` while it shows and stores a value. Because every name and picture change after loading goes through that lock, the value in the flow when a save begins is the outcome of the save before it. That makes it the right value to restore on failure. A coroutine `Mutex` is also fair, so waiting saves get their turn in the order in which they asked for the lock.

In the overlap example, `removeProfilePicture` now waits until `setMyProfilePicture(bytes)` has returned. Only then does `_profilePicture` become null and the repository receive null. If that removal fails, the flow goes back to `bytes`, which is the picture stored a moment earlier. The cost is that the second change appears on the screen slightly later when it arrives during an unfinished save. With no save in progress, the lock is free and the flow changes as promptly as before.

I considered assigning the flow before taking the lock and restoring it only if it still held the failed value. That keeps every tap instant, but it breaks down with two removals in a row. If the first fails and the second succeeds, the restored picture stays on the screen although storage is empty, unless the success path assigns the flow again. Assigning inside the lock needs no such special case and is easier to reason about.

The other obvious option is to store first and assign the flow afterwards, which needs no rollback at all. I reject it because the comment on `updateDisplayName` promises that observers see the new name even if the write has not finished. The header makes the same statement about every update. Callers may well rely on that, so I keep the early assignment and add the way back.

The broadcast stays outside the lock. It goes to every contact and so probably involves the network, and holding the lock for that long would delay the next local save for no benefit. It still runs only after the value is stored, because `saveField` returns true on success and false on failure, and callers broadcast only on true. An exception thrown by the broadcast itself behaves as it does now, and it does not undo a value that was stored correctly.

Failures are exposed as a `StateFlow` holding a set of `ProfileField` values rather than as a single error. A name save and a picture save can both fail, and a single slot would let the second failure hide the first. A field leaves the set when its next save succeeds or when the screen calls `dismissFailedSave`. A state flow also suits the class better than a one-time event, since a screen that starts collecting late still learns about the failure.

Cancellation needs separate care. When `viewModelScope` is cancelled in the middle of a write, the store call may throw `CancellationException`, and a plain `catch (e: Exception)` would record that as a failed save. So `saveField` rethrows it before the general handler, and `withLock` releases the lock on the way out. The flow is not restored in that case, which is acceptable because the ViewModel is then going away.

For the name, `displayNameLoaded.join()` has to stay ahead of `saveField`. Otherwise the value remembered for rollback could be the empty string that the flow starts with, rather than the loaded name. I keep the join outside the lock, so a picture change does not have to wait for the name to load. The two picture functions differ only in their argument and log text, so they share a private `savePicture`, and both log messages stay word for word.

Existing callers are not affected in how they call the class. The edit screen keeps passing a trimmed name, picture bytes, and a plain removal request, and all three functions keep their signatures and still return before the save is done. Link changes do not take part, because they are written with `apply`, which reports no failure that could be acted on. Showing a message for `failedSaves` is a separate step in the screen. One assumption remains to be checked: that `setMyProfilePicture` leaves the old picture in place when it throws.

Tests should use a repository whose `setMyProfilePicture` can be made to throw or to suspend on demand. One case lets it throw and expects the earlier picture in `profilePicture`, `PICTURE` in `failedSaves`, and no broadcast. A second case saves successfully after that and expects the set to be empty. A third suspends an update, requests a removal, and checks that null reaches the repository only after the first call has returned. The same failure case is worth repeating for the name, along with a check that dismissing one field leaves the other in the set.

@@ -4,7 +4,9 @@
  * name goes to DataStore, the links go to SharedPreferences via apply, and the picture goes
  * through MessageRepository. Name and picture changes then call broadcastProfileToAllContacts;
  * link changes do not. The display name loads asynchronously in viewModelScope, and blocked
- * contacts are collected eagerly for the ViewModel's whole lifetime.
+ * contacts are collected eagerly for the ViewModel's whole lifetime. Name and picture saves run one
+ * at a time; a save that fails puts the previous value back into its flow, skips the broadcast and
+ * is listed in failedSaves.
  */
 package com.jalvodor.messenger.ui.viewmodel
 
@@ -27,13 +29,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Profile fields are read at construction: the display name from the app's DataStore (the one name
@@ -52,6 +58,19 @@
         private const val TAG = "ProfileEditVM"
     }
 
+    /** The parts of the profile whose failed saves are reported in [failedSaves]. */
+    enum class ProfileField { DISPLAY_NAME, PICTURE }
+
+    /** Held while a name or picture is shown and stored, so saves run one at a time, in order. */
+    private val saveLock = Mutex()
+
+    private val _failedSaves = MutableStateFlow<Set<ProfileField>>(emptySet())
+    /**
+     * Fields whose latest save failed, so their flow shows the previous value again. A field
+     * leaves the set with its next successful save or through [dismissFailedSave].
+     */
+    val failedSaves: StateFlow<Set<ProfileField>> = _failedSaves.asStateFlow()
+
     /**
      * Only read here, for the "profile_picture" key; picture writes go through the repository
      * instead.
@@ -115,16 +134,51 @@
 
     /**
      * The flow is updated before the write, so observers see the new name even if the write has
-     * not finished. Once stored, the profile goes to every contact.
+     * not finished. Once stored, the profile goes to every contact. If the write fails, the
+     * previous name comes back and nothing is sent.
      */
     fun updateDisplayName(name: String) {
         viewModelScope.launch {
             displayNameLoaded.join()
-            _displayName.value = name
+            val stored = saveField(ProfileField.DISPLAY_NAME, _displayName, name) { newName ->
+                context.dataStore.edit { it[SettingsViewModel.KEY_DISPLAY_NAME] = newName }
+            }
             // The broadcast starts only after edit has returned, so it runs once the name is
             // stored.
-            context.dataStore.edit { it[SettingsViewModel.KEY_DISPLAY_NAME] = name }
-            messageRepository.broadcastProfileToAllContacts()
+            if (stored) messageRepository.broadcastProfileToAllContacts()
+        }
+    }
+
+    /** Called once the user has seen that saving [field] failed. */
+    fun dismissFailedSave(field: ProfileField) {
+        _failedSaves.update { it - field }
+    }
+
+    /**
+     * Shows [value] in [shown] and stores it with [store]. Returns false if storing failed, in
+     * which case [shown] has its previous value again.
+     */
+    private suspend fun <T> saveField(
+        field: ProfileField,
+        shown: MutableStateFlow<T>,
+        value: T,
+        store: suspend (T) -> Unit
+    ): Boolean = saveLock.withLock {
+        // No other save is running, so this is the outcome of the one before.
+        val previous = shown.value
+        shown.value = value
+        try {
+            store(value)
+            _failedSaves.update { it - field }
+            true
+        } catch (e: CancellationException) {
+            // The ViewModel is being cleared; that is not a failed save.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving $field failed, restoring the previous value", e)
+            shown.value = previous
+            _failedSaves.update { it + field }
+            false
         }
     }
     
@@ -150,24 +204,23 @@
     }
     
     fun updateProfilePicture(imageData: ByteArray) {
+        savePicture(imageData, "📸 Broadcasting profile picture to contacts...")
+    }
+
+    fun removeProfilePicture() {
+        savePicture(null, "📸 Broadcasting profile picture removal to contacts...")
+    }
+
+    /** A null [picture] removes the stored one. Contacts hear of the change only once it is stored. */
+    private fun savePicture(picture: ByteArray?, broadcastMessage: String) {
         viewModelScope.launch {
-            // Set before the repository save; if setMyProfilePicture throws, the broadcast is
-            // skipped.
-            _profilePicture.value = imageData
-            messageRepository.setMyProfilePicture(imageData)
-            Log.d(TAG, "📸 Broadcasting profile picture to contacts...")
-            messageRepository.broadcastProfileToAllContacts()
-        }
-    }
-
-    fun removeProfilePicture() {
-        viewModelScope.launch {
-            // Same order as updateProfilePicture, with null passed to the repository instead of
-            // image bytes.
-            _profilePicture.value = null
-            messageRepository.setMyProfilePicture(null)
-            Log.d(TAG, "📸 Broadcasting profile picture removal to contacts...")
-            messageRepository.broadcastProfileToAllContacts()
+            val stored = saveField(ProfileField.PICTURE, _profilePicture, picture) {
+                messageRepository.setMyProfilePicture(it)
+            }
+            if (stored) {
+                Log.d(TAG, broadcastMessage)
+                messageRepository.broadcastProfileToAllContacts()
+            }
         }
     }
 
